The start-up tests check a saved language with one value only: "zh", on a device that starts in English. A start-up that ignored a saved "en", or let the device language win, would still pass. So would one that kept the language of an earlier launch in the same process.

Please extend the coverage so that a saved English choice is shown to win on a Chinese device, and a language changed between two launches is shown to take effect on the second. Both the process default locale and the activity's resource configuration should be checked each time, because users depend on the app respecting their choice.

The current language test stores "zh" under the "language" key in "app_settings", calls launchHome and then makes two comparisons. It expects Locale.getDefault().language to be "zh", and it expects the first locale in the activity's resource configuration to have the language "zh" as well. Both comparisons are right, and I want to keep them. The weakness is that "zh" is the only input, and that it always meets an English starting point, since Robolectric configures its device as US English by default and restoreLocale puts Locale.US back after every test.

That leaves one direction unproven. Suppose start-up applied the stored value only when it was not "en", on the assumption that English needs no work. With "zh" stored, the present test would see "zh" in both places and pass. On a Chinese device with "en" stored, the same start-up would leave "zh" in both places, and nothing here would notice. Simply storing "en" on the default device would not help either, because both comparisons would already read "en" before MainActivity did anything.

So the English case needs a device that really starts in Chinese. I set this up in two steps: RuntimeEnvironment.setQualifiers("+zh-rCN") changes the device configuration, and Locale.setDefault(Locale.CHINA) changes the process default. Doing both matters because the assertions look at both. The leading plus keeps the rest of the current device configuration and overlays only the locale. I also assert that the application's own configuration reads "zh" before the launch. Without that check, a qualifier that had no effect would turn the test back into the empty case of English on English.

The second gap is a language left over from an earlier launch. The header comment says that MainActivity sets a process-wide default, and that value outlives a single activity. A user who changes the setting and opens the screen again in the same process therefore starts from the old language. The new case stores "zh", launches and expects "zh", then stores "en", launches again and expects "en". If start-up applied a language only once per process, the default locale would still be "zh" on the second launch and the test would fail there.

Three tests now need the same preference write and the same pair of comparisons, so I move each into a private helper. The explanation of why commit is used instead of apply goes with the write, since the reason holds for every caller. The helper that compares takes the expected language and an Activity. That base type is enough, because only resources is read from it, and it makes no assumption about the exact type that launchHome declares. It does require an import of android.app.Activity. The existing test keeps its name, its stored value and both of its checks.

I considered putting all the language pairs into one loop inside the existing test. I prefer separate tests, because the two new cases have different causes of failure: one concerns the device language, the other concerns state kept between launches. Their names then say which of the two is broken. I also leave out a case with no stored language. What MainActivity should fall back to there is a decision for that class, and I would have to check it before pinning it down in a test.

Isolation between tests needs a thought, since one test now changes the default locale itself. restoreLocale runs after each test and sets Locale.US whoever made the change, so it already covers this and its code can stay as it is. The device qualifiers need no cleanup of their own, because Robolectric sets up the device configuration afresh for each test. The header comment, however, names only MainActivity as the source of the changed default. That becomes incomplete, so I widen it and mention the two new situations there.

The relaunch case relies on launchHome being callable twice within one test. It marks onboarding as done before starting, and repeating that is probably harmless, but this is worth confirming when the test first runs. No production code changes, so a failure in either new test would point to a real fault in how MainActivity applies the stored language.

@@ -1,11 +1,13 @@
 /*
  * Robolectric checks of MainActivity's start-up branches. A fresh launch goes to onboarding, a
  * returning launch shows the recipe tab and each tab's fragment, and a saved language becomes the
- * locale. launchHome marks onboarding as done before starting. restoreLocale undoes the
- * process-wide default that MainActivity sets, so no test leaks its language into another.
+ * locale, whatever language the device or an earlier launch used. launchHome marks onboarding as
+ * done before starting. restoreLocale undoes the process-wide default that MainActivity or a test
+ * sets, so no test leaks its language into another.
  */
 package com.example.cookease_demo01_2025008
 
+import android.app.Activity
 import android.content.Context
 import com.example.cookease_demo01_2025008.ui.cooking.CookAiFragment
 import com.example.cookease_demo01_2025008.ui.preference.CookingAbilityActivity
@@ -30,6 +32,19 @@
 
     @After
     fun restoreLocale() = Locale.setDefault(Locale.US)
+
+    private fun saveLanguage(language: String) {
+        // commit writes synchronously, unlike apply, so the value is stored before onCreate reads
+        // it.
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("language", language).commit()
+    }
+
+    // Checks both places MainActivity writes: the process default locale and the given activity's
+    // resource configuration.
+    private fun assertLanguage(expected: String, activity: Activity) {
+        assertEquals(expected, Locale.getDefault().language)
+        assertEquals(expected, activity.resources.configuration.locales[0].language)
+    }
 
     @Test
     fun firstStartOpensOnboarding() {
@@ -61,13 +76,27 @@
 
     @Test
     fun savedLanguageBecomesTheDefaultLocaleOnStart() {
-        // commit writes synchronously, unlike apply, so the value is stored before onCreate reads
-        // it.
-        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putString("language", "zh").commit()
-        val activity = launchHome()
-        assertEquals("zh", Locale.getDefault().language)
-        // Checks both places MainActivity writes: the process default locale and this activity's
-        // resource configuration.
-        assertEquals("zh", activity.resources.configuration.locales[0].language)
+        saveLanguage("zh")
+        assertLanguage("zh", launchHome())
+    }
+
+    @Test
+    fun savedEnglishWinsOverAChineseDevice() {
+        // The device and the process both start in Chinese, so "en" can only come from the saved
+        // value.
+        RuntimeEnvironment.setQualifiers("+zh-rCN")
+        Locale.setDefault(Locale.CHINA)
+        assertEquals("zh", app.resources.configuration.locales[0].language)
+        saveLanguage("en")
+        assertLanguage("en", launchHome())
+    }
+
+    @Test
+    fun languageChangedBetweenLaunchesAppliesToTheNextOne() {
+        saveLanguage("zh")
+        assertLanguage("zh", launchHome())
+        // The first launch leaves "zh" as the process default, which the second must replace.
+        saveLanguage("en")
+        assertLanguage("en", launchHome())
     }
 }
